The patience virtue mask always draws at the full strength of its texture. The render path already uses a translucent buffer, so the texture's alpha is respected, but nothing lets anyone fade the mask further. A client-side setting or other mod code may want to show it semi-transparent, or hide it entirely without unequipping the helmet. There should be a client-side opacity setting from 0 to 1 that scales how opaque the mask is when worn. The default must keep today's look exactly. A value of 0 should make the mask disappear. Invalid values should be rejected or clamped sensibly.

Today the anonymous `class_572` subclass overrides `method_62100`. It ignores the buffer it receives and pulls a translucent buffer for `virtuemask.png` from the client's buffer source. It then hands the caller's `color` to `super.method_62100` unchanged. The translucency is there only so the texture's own alpha works. Whatever alpha arrives in `color` is passed straight through, and the class itself has no knob that could lower it. So the translucent buffer is half of a fade feature already in place, with nothing driving it.

I want one client-wide opacity value stored as a static field on `VirtueofPatienceArmor`. It will be exposed through a `setMaskOpacity(float)` setter and a `getMaskOpacity()` getter, because callers need to reach it by name.

A static field rather than per-stack data fits this code. `getHumanoidArmorModel` builds the model once and returns the same instance for every stack and every wearer, so per-wearer state would have nowhere to live. A per-stack component would also mean touching saved item data, which I want to avoid for a purely cosmetic, client-side option. The field is `volatile` because a settings screen or another mod may write it while the render thread reads it. The render override copies it into a local once per call so one draw uses one consistent value.

The fade is applied to the `color` argument, not to the texture or the render type. `color` is an ARGB int, so I take its alpha byte with `(color >>> 24) & 0xFF` and multiply it by the opacity. I round the result and put it back in the top byte, keeping the low 24 bits of tint as they are. This multiplies with any alpha the caller already supplies instead of overwriting it, so a caller that fades armour itself still composes correctly.

Two worked examples, assuming the caller passes the usual white `-1` (0xFFFFFFFF). With the default opacity of 1.0, alpha is `round(255 * 1.0) = 255` and the colour stays 0xFFFFFFFF, byte for byte what is passed today. With an opacity of 0.5, alpha is `round(127.5) = 128` and the colour sent on becomes 0x80FFFFFF. The mask then renders at roughly half strength through the translucent buffer.

For an opacity of exactly 0 I return early, before fetching the translucent buffer. Drawing vertices with zero alpha would cost work for nothing. The early return skips `super.method_62100` entirely and fully hides the mask.

For the setter's edge cases, values outside the range are clamped with `Math.max(0.0f, Math.min(1.0f, opacity))`. A slider overshooting to 1.2 or -0.1 then behaves like 1 or 0 instead of corrupting the alpha byte. NaN would slip through that clamp unchanged, because `Math.min` and `Math.max` return NaN whenever either argument is NaN. It would then reach `Math.round` as a meaningless alpha, so I reject it with an `IllegalArgumentException`, which is plain standard-library behaviour. The default stays 1.0f, so `clientLoad()` and its existing caller need nothing new, and code that never calls the setter sees identical rendering.

Some comments become incomplete and have to be mended. The file's header says the override simply redirects to a translucent buffer, so it should mention that the vertex alpha is scaled by the setting. The comment above the override talks only about the texture's alpha. The remark that one model object is shared by every stack also deserves a note that the opacity is therefore shared.

A test should pin down a few things. The alpha arithmetic should give 0xFFFFFFFF → 0xFFFFFFFF at 1.0 and 0xFFFFFFFF → 0x80FFFFFF at 0.5, and a tinted colour like 0xFF336699 should keep 0x336699 in its low bytes. The setter should clamp 2.0 to 1.0 and -1.0 to 0.0, and throw on NaN. At 0.0 the override should not call through to the superclass at all.

@@ -3,7 +3,8 @@
  * The first call to getHumanoidArmorModel builds a humanoid model and stores it in a field; later
  * calls return that cached instance. In the model, only the root "head" part carries geometry, the
  * virtue mask bone, next to an empty "hat" child. The render override sends vertices to a
- * translucent buffer for this item's texture rather than to the buffer it receives.
+ * translucent buffer for this item's texture rather than to the buffer it receives, with their
+ * alpha scaled by the client-wide mask opacity (see setMaskOpacity).
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.renderer.item;
 
@@ -28,6 +29,21 @@
 
 @Environment(value = EnvType.CLIENT)
 public class VirtueofPatienceArmor {
+	// Fraction of the mask's own alpha that is kept when it is drawn: 1 leaves it unchanged,
+	// 0 hides it. Shared by every wearer, since the model below is shared too.
+	private static volatile float maskOpacity = 1.0f;
+
+	public static float getMaskOpacity() {
+		return maskOpacity;
+	}
+
+	// Values outside 0..1 are clamped; NaN has no sensible meaning and is rejected.
+	public static void setMaskOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			throw new IllegalArgumentException("Mask opacity must be a number");
+		maskOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
 	public static void clientLoad() {
 		// The entry replaces any earlier mapping for the same helmet item if clientLoad runs
 		// twice.
@@ -49,15 +65,23 @@
 									"body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm",
 									new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg",
 									new class_630(Collections.emptyList(), Collections.emptyMap())))) {
-						// Render through a translucent buffer so the texture's alpha is respected
+						// Render through a translucent buffer so the texture's alpha is respected,
+						// and scale the incoming alpha by the configured mask opacity
 						public void method_62100(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, int color) {
+							float opacity = maskOpacity;
+							// A fully faded mask draws nothing, so skip fetching the buffer at all.
+							if (opacity <= 0.0f)
+								return;
+							int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+							int fadedColor = (alpha << 24) | (color & 0x00FFFFFF);
 							// getArmorTexture ignores its arguments, so passing nulls still yields
 							// virtuemask.png for the translucent render type.
 							class_4588 translucentTexture = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
-							super.method_62100(poseStack, translucentTexture, packedLight, packedOverlay, color);
+							super.method_62100(poseStack, translucentTexture, packedLight, packedOverlay, fadedColor);
 						}
 					};
-				// The same model object is shared by every stack of this helmet.
+				// The same model object is shared by every stack of this helmet, so the mask
+				// opacity applies to all of them alike.
 				return armorModel;
 			}
 
